The daily bar chart has no way to single out one day. Every bar is drawn in the same translucent white and every label in gray, and the view ignores touches. A user cannot tap a day to pick it, and the screen hosting the chart cannot show which day is selected or react to the choice. The chart should let the user tap a column to highlight its bar and label, tap it again to clear the highlight, and tell the host which column was picked. The host should also be able to set or read the selected column in code.

Today onDraw paints every column the same way. It sets the paint to gray once, before the label loop, and then draws each label in that color, while each dashed vertical line is drawn with the white paintChart. In the bar loop it sets the paint to the translucent "#4bffffff" on every pass before drawing each rounded rectangle. No state in the view sets one column apart. The class also has no onTouchEvent, so a tap anywhere on the chart does nothing.

A selected column can only live in the view itself. I will add an int selectedIndex that defaults to -1, meaning no selection, and a small listener interface with one callback that gets the index. The host needs a way to set and read the selection and to register for taps, so I will add getSelectedIndex, setSelectedIndex and setOnItemSelectedListener. Callers that never use these see the same drawing as today, because with selectedIndex at -1 no column matches.

In the label loop I will set the color on every pass, to white for the selected index and gray for the rest. Setting it only when i equals selectedIndex would leave the paint white for every later label. I will leave the gray call before the loop alone. It is now redundant but does no harm. The color change goes just before the drawText call. measureText runs earlier, but text width does not depend on color, so that order is fine.

In the bar loop I will keep the per-pass setColor and choose between "#ccffffff" for the selected bar and the existing "#4bffffff" for the others. A fully opaque white bar would blend with the white dashed average line where they cross, so a high alpha that still stands out is the better choice. The bar geometry and the average calculation stay as they are.

Mapping a tap to a column needs care, because the labels and the bars do not line up. Label i is centred on the vertical line at marginLeft + erveryItem*i, while bar i spans from line i to line i+1. Since the bar is the thing that gets highlighted, I will hit-test against the bar spans. The index is the integer part of (x - marginLeft) / erveryItem. A tap left of marginLeft, or one that gives an index of Xchar.length or more, returns -1 and changes nothing. The 8dp inset on each side of a bar is ignored for hit-testing, so the gap between two bars is split at the vertical line between their columns. That makes the whole strip tappable, with no dead spots.

Here are values at density 2, where erveryItem is 70 and marginLeft is 70 raw pixels. Today a tap at x = 300 does nothing. After the change, (300 - 70) / 70 = 3.28 gives index 3. That column is labelled "04" and its bar runs between lines 3 and 4, so that bar becomes brighter and "04" turns white. A tap at x = 2180 gives (2180 - 70) / 70 = 30.14, so index 30. With thirty labels that is out of range, so it is ignored. A tap at x = 2169 gives 29, the last column. A tap at x = 50 is left of the margin and is ignored.

The width of 2240px at density 2 suggests the chart sits inside a horizontal scroller, so touch handling must not get in the way of scrolling. I will return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I will do the selection only on ACTION_UP. A scrolling parent steals the gesture after the touch slop and sends ACTION_CANCEL instead. That case falls through to super.onTouchEvent, so a drag never changes the selection. On ACTION_UP I also call performClick, and I override it to call super. That keeps accessibility click handling working and satisfies the lint rule for views that override onTouchEvent.

A tap on the column that is already selected clears the selection, and a tap on any other valid column moves it there. After a tap on a valid column the listener gets the new selectedIndex, which is -1 when the tap cleared it. A tap on a dead area does not call the listener. Calling setSelectedIndex from code does not fire the listener either, which avoids feedback loops when the host restores state. Inside setSelectedIndex any value outside 0 to Xchar.length - 1 becomes -1, and then invalidate is called so the highlight redraws at once. I will route the tap path through the same setter so the clamping and redraw live in one place.

Xchar can be replaced through setXchar, for example with a shorter month. A selection that was valid for thirty labels could then point past the end. So setXchar will reset selectedIndex to -1 when it is no longer below the new length. That way onDraw and a later getSelectedIndex call never report a column that does not exist. setYchar needs no such check. The selection is defined by columns, and bars are matched to columns by index, so a column with no Ychar entry can still be selected. It just has no bar to brighten, only its label. I will not add an invalidate or requestLayout to setXchar or setYchar, because the current setters do neither and callers probably trigger their own redraw.

I considered selecting through Android's setSelected and drawable state instead. That only offers one boolean for the whole view, not one column out of thirty, so an explicit index is the honest model. I also thought about highlighting the dashed vertical line, but the bar and the label are what a user reads, and a brighter dashed line would be hard to see.

One existing weakness stays outside this feature: when every Ychar value is zero, the average divides by a count of zero. Selection does not touch that calculation, so I will leave it alone rather than mix an unrelated fix into this change.

A test should pin down several things. With erveryItem 70 and marginLeft 70, the hit-test gives 3 for x = 300, 29 for x = 2169, and -1 for both x = 50 and x = 2180. Tapping the same column twice leaves selectedIndex at -1, and the listener gets 3 and then -1. setSelectedIndex(40) on thirty labels gives -1. Calling setXchar with ten labels while column 20 is selected clears the selection. An ACTION_DOWN followed by ACTION_CANCEL leaves the selection unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veltedor.ui.MainApplication;
@@ -42,6 +43,17 @@
 	 * This margin is in raw pixels, not dp, and is added on both sides of the width.
 	 */
 	final float marginLeft = 70;
+	/**
+	 * Index of the highlighted column, or -1 when no column is selected.
+	 */
+	int selectedIndex = -1;
+	OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * Receives the column chosen by a tap; index is -1 when the tap cleared the selection.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
 	public CharsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -80,6 +92,8 @@
 		paint.setTextSize(BaseUtils.dip2Px(context, 10));
 		for(int i=0;i<Xchar.length;i++){	
 			float wd = paint.measureText(Xchar[i]);	
+			// The selected column's label is drawn in white, every other label in gray.
+			paint.setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
 			// The label is centred on its vertical line at marginLeft + erveryItem*i, with its
 			// baseline 22dp below the chart bottom.
 			canvas.drawText(Xchar[i], marginLeft+erveryItem*i-wd/2, height-bottomHeight+BaseUtils.dip2Px(context, 22), paint);	//4、长度减去字的一半能够居中
@@ -96,7 +110,8 @@
 			int count = 0;
 		for(int i=0;i<Ychar.size();i++){	
 			avege += Ychar.get(i);
-			paint.setColor(Color.parseColor("#4bffffff"));
+			// The selected bar is drawn with a higher alpha than the translucent default.
+			paint.setColor(i == selectedIndex ? Color.parseColor("#ccffffff") : Color.parseColor("#4bffffff"));
 			// Bar i spans from line i to line i+1, inset 8dp on each side; its top is
 			// chartHeight*(1-v), so with chartHeight 380 a value of 0.25 puts the top at 285, and
 			// its bottom stays 3dp above the baseline.
@@ -122,11 +137,48 @@
 		canvas.drawPath(path, paintChart);
 		}
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = indexAt(event.getX());
+			if (index >= 0) {
+				// Tapping the selected column again clears the selection.
+				setSelectedIndex(index == selectedIndex ? -1 : index);
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(selectedIndex);
+				}
+			}
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	/**
+	 * Maps an x position to the column whose bar spans it, from line i to line i+1, or -1 when
+	 * the position lies left of the first line or right of the last column.
+	 */
+	int indexAt(float x) {
+		if (erveryItem <= 0 || x < marginLeft) {
+			return -1;
+		}
+		int index = (int) ((x - marginLeft) / erveryItem);
+		return index < Xchar.length ? index : -1;
+	}
 	public String[] getXchar() {
 		return Xchar;
 	}
 	public void setXchar(String[] xchar) {
 		Xchar = xchar;
+		if (selectedIndex >= Xchar.length) {
+			selectedIndex = -1;
+		}
 	}
 
 	public ArrayList<Float> getYchar() {
@@ -135,4 +187,19 @@
 	public void setYchar(ArrayList<Float> ychar) {
 		Ychar = ychar;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Highlights the given column and redraws; any index outside the labels clears the selection.
+	 * The listener is not notified for selections made here.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = (index >= 0 && index < Xchar.length) ? index : -1;
+		invalidate();
+	}
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
 }
